MyGoldsActivity repeats itself in a way that makes it easy to break. The four lines that style the income/expense tabs are written out twice in onCheckedChanged and twice more in onPageSelected. Each branch of the price-area click builds, shows and configures a TipDialog in full, and the two copies differ only in the message. The date checks in queryByDate sit in a deep staircase of nested else blocks. A future change to tab colours or to the tip dialog could land in one copy and miss the others. The screen should look and behave exactly as it does now, with each of these written once.

The activity keeps its radio-button tab bar and its two-page ViewPager in step through two callbacks. onCheckedChanged reacts to a tab tap: it restyles both tabs and moves the pager. onPageSelected reacts to a swipe: it checks the matching radio button and restyles both tabs. Each of the four branches sets the background resource and text colour of both firstTab and secondTab. That makes sixteen styling calls that really describe one fact, namely which of the two tabs is selected. The income state is always seg_left_selected with white text on the first tab and seg_right_normal with black text on the second. The expense state is the mirror image, and it is also written out twice.

I want that fact expressed once. A private helper that takes a boolean saying whether the income tab is selected fits the shape of the data best. Every one of the four calls just flips between two values depending on that one flag. I considered passing the page position instead, but then the helper would have to decide what to do for positions other than 0 and 1. The boolean leaves no such gap, and the callers already know exactly which state they are in.

Order matters here, and I keep it. In onPageSelected the tabGroup.check call comes first and the styling second. If the check really changes the selection, it fires onCheckedChanged, which styles the tabs and calls setCurrentItem on the page that is already current. Then onPageSelected styles them again. After the rework each branch still does check first and then styleTabs, so the sequence of effects is the same. The comment in onCheckedChanged about the two handlers stopping after one round stays true, because nothing about the check or setCurrentItem calls changes.

The price-area click has the same problem on a smaller scale. Both branches of the price < 500 test create a new TipDialog, assign it to tipDialog, call show, setMessage, setMode(1) and applyMode, in that order. Only the message string differs. I pull that sequence into a small helper that takes the message. The click handler then only chooses the text with the existing comparison against 500.

The call order inside the helper is kept exactly: show comes before setMessage, as now. TipDialog probably inflates its views when it is shown, so reordering could matter. The dialog is still stored in the tipDialog field as before, in case anything relies on that. The case still falls through into the empty default. That is harmless, and I leave it alone rather than mix an unrelated change in.

For the messages, take a price of 499.5. Today the first branch runs and the dialog shows "满500可提现!继续加油额" in mode 1. After the change, the conditional picks that same string and the helper shows it in mode 1. Take a price of 500.0. Today the else branch shows "金币差价正在计算中，请稍后再试！！！", and after the change the conditional picks the same string. Because the comparison stays price < 500, the boundary at exactly 500 behaves as before. The comment above the block names both cases and mode 1, so it needs only a small adjustment to say that one helper shows the chosen text.

queryByDate runs three checks in order: a date in the future, equal dates, and a start after the end. Only when all three pass does it call queryFragment. The nesting hides that this is a flat chain, so I turn it into if, else if, else if, else with the same conditions in the same order and the same toast texts. For example, with a start of 2020-05-01 and an end of 2020-04-01, neither date is after now and they are not equal. The third condition holds, so "结束时间在开始时间之前" is shown under both shapes. With a start of 2020-04-01 and an end of 2020-05-01, all three conditions fail and queryFragment receives the two strings unchanged. The comment above the checks still describes them accurately.

The unparsed-date case is out of scope here. If either field does not parse, start or end stays null and the first condition throws. That is today's behaviour and not a duplication problem, so the flattened chain keeps it as it is.

Nothing public moves. The static accessors that MyGoldsHandler and MyGoldsClickListener use, together with queryByDate, showDatePicker and requestAdvertisements, keep their names and signatures. The new helpers are private, so the other classes keep compiling and calling the same things. No imports change, because TipDialog, Color and the drawable resources are already in use.

A test should pin down a few things. Tapping the expense tab leaves the first tab on seg_left_normal with black text and the second on seg_right_selected with white text, and moves the pager to page 1. Swiping back to page 0 checks rb_income and restores the income styling. A price of 499.5 and a price of 500.0 produce the two different dialog messages. The four date cases in queryByDate produce the same toasts, or the same search call, as before.

@@ -148,24 +148,22 @@
 			break;
 		case R.id.price_layout:			
 			// A price below 500, for example 499.5, shows the "满500可提现" tip. A price of 500 or
-			// more, for example 500.0, shows the "正在计算中" message; both dialogs use mode 1.
-			if(price < 500){
-				tipDialog = new TipDialog(this);
-				tipDialog.show();
-				tipDialog.setMessage("满500可提现!继续加油额");
-				tipDialog.setMode(1);
-				tipDialog.applyMode();
-			}else{
-				tipDialog = new TipDialog(this);
-				tipDialog.show();
-				String message="金币差价正在计算中，请稍后再试！！！";
-				tipDialog.setMessage(message);
-				tipDialog.setMode(1);
-				tipDialog.applyMode();
-			}
+			// more, for example 500.0, shows the "正在计算中" message; showTip uses mode 1 for both.
+			showTip(price < 500 ? "满500可提现!继续加油额" : "金币差价正在计算中，请稍后再试！！！");
 		default:
 			;
 		}
+	}
+	
+	/**
+	 * 显示提示框
+	 */
+	private void showTip(String message){
+		tipDialog = new TipDialog(this);
+		tipDialog.show();
+		tipDialog.setMessage(message);
+		tipDialog.setMode(1);
+		tipDialog.applyMode();
 	}
 	
 	/**
@@ -217,16 +215,12 @@
 		// Only a start strictly before the end, both not in the future, reaches queryFragment.
 		if(end.after(now) || start.after(now)){
 			ToastUtil.show(this, "查询时间不能在当前时间之后");
+		}else if(end.equals(start)){
+			ToastUtil.show(this,"结束时间与开始时间相同");
+		}else if(start.after(end)){
+			ToastUtil.show(this,"结束时间在开始时间之前");
 		}else{
-			if(end.equals(start)){
-				ToastUtil.show(this,"结束时间与开始时间相同");
-			}else{
-				if(start.after(end)){
-					ToastUtil.show(this,"结束时间在开始时间之前");
-				}else{
-					queryFragment(startTime, endTime);
-				}
-			}
+			queryFragment(startTime, endTime);
 		}
 	}
 	
@@ -253,17 +247,11 @@
 			// Changing the page here fires onPageSelected, which checks the same radio button
 			// again. RadioGroup.check on the already-checked id and setCurrentItem on the current
 			// page do nothing more, so the two handlers stop after one round.
-			firstTab.setBackgroundResource(R.drawable.seg_left_selected);
-			firstTab.setTextColor(Color.WHITE);
-			secondTab.setBackgroundResource(R.drawable.seg_right_normal);
-			secondTab.setTextColor(Color.BLACK);
+			styleTabs(true);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.rb_expense:
-			firstTab.setBackgroundResource(R.drawable.seg_left_normal);
-			firstTab.setTextColor(Color.BLACK);
-			secondTab.setBackgroundResource(R.drawable.seg_right_selected);
-			secondTab.setTextColor(Color.WHITE);
+			styleTabs(false);
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -285,19 +273,23 @@
 		switch(position){
 		case 0:
 			tabGroup.check(R.id.rb_income);
-			firstTab.setBackgroundResource(R.drawable.seg_left_selected);
-			firstTab.setTextColor(Color.WHITE);
-			secondTab.setBackgroundResource(R.drawable.seg_right_normal);
-			secondTab.setTextColor(Color.BLACK);
+			styleTabs(true);
 			break;
 		case 1:
 			tabGroup.check(R.id.rb_expense);
-			firstTab.setBackgroundResource(R.drawable.seg_left_normal);
-			firstTab.setTextColor(Color.BLACK);
-			secondTab.setBackgroundResource(R.drawable.seg_right_selected);
-			secondTab.setTextColor(Color.WHITE);
-			break;
-		}
+			styleTabs(false);
+			break;
+		}
+	}
+	
+	/**
+	 * 设置选项卡样式：收入选中时左侧高亮，否则右侧高亮
+	 */
+	private void styleTabs(boolean incomeSelected){
+		firstTab.setBackgroundResource(incomeSelected ? R.drawable.seg_left_selected : R.drawable.seg_left_normal);
+		firstTab.setTextColor(incomeSelected ? Color.WHITE : Color.BLACK);
+		secondTab.setBackgroundResource(incomeSelected ? R.drawable.seg_right_normal : R.drawable.seg_right_selected);
+		secondTab.setTextColor(incomeSelected ? Color.BLACK : Color.WHITE);
 	}
 	
 	/**
